The deleted row inserted with raw SQL is meant to prove that every read skips soft-deleted columns, but it is neither hidden nor checked to exist. The hidden-probe assertion would pass even if findByCondition ignored deleted_at. Make the deleted row able to match each filtered lookup, confirm it really is in the table, and cover a built-in probe as well.

The test seeds four live columns through the service and then inserts old_ip directly with deleted_at set. The comment says every read must skip it. That claim is only tested where old_ip would otherwise match the filter. findAll and count would include it. findByDisplayName("IP") would include it because '旧IP' contains "IP". findByIsBuiltIn(true) would include it because the row is built in. selectAllNormal would include it, probably because is_not_normalizable is left null.

The raw INSERT does not set is_hidden, so old_ip is not hidden. When findByCondition is given a probe with only isHidden true, it returns tc_flag whether or not it filters on deleted_at. The containsExactly("tc_flag") assertion looks like a check on deletion, but it proves nothing about it. This is a real gap. findByCondition builds its WHERE clause from the probe, probably as dynamic SQL, so it is the finder most likely to lose the deleted_at condition when the clause is assembled. Another weakness is that the whole exclusion story rests on the raw INSERT succeeding. If that row silently never landed, the lookups would still return the same results, and the test would prove nothing about deletion.

I will fix this by making old_ip hidden as well as built in, so it would fall into the hidden probe's result if the deleted filter were missing. I will also assert through jdbc that the table holds five rows right after the INSERT. I use a raw count rather than service.count() because the service count is the thing under test and is expected to be 4. To cover the other flag on the same finder, I will add a second probe that has only isBuiltIn set. The live rows give src_ip as the only built-in column, and old_ip is built in but deleted, so the expected result is exactly src_ip. This mirrors the existing findByIsBuiltIn check through the condition-based path.

Here is an example. Suppose findByCondition drops deleted_at. With the present lines, the hidden probe still yields only tc_flag, because old_ip has is_hidden unset, and the test passes. With the new lines, old_ip has is_hidden true, so the hidden probe yields tc_flag and old_ip, and the built-in probe yields src_ip and old_ip. Both containsExactly checks then fail, which is what we want. With a correct service, the probes yield tc_flag and src_ip respectively.

Nothing is loosened. The existing assertions stay as they are, and only the comments next to them need rewording. The comment above the INSERT has to say why old_ip is hidden and built in. The comment on the hidden probe has to say that tc_flag is the only hidden row that is not deleted. Adding is_hidden to the INSERT does not change the other expectations, because no other lookup filters on hidden. The display name still contains "IP", and the row is still built in and deleted.

@@ -61,8 +61,14 @@
         assertThat(service.batchInsert(List.of(column("tc_flag", "标记", false, true, null),
                 column("file_md5", "文件MD5", false, false, null)))).isEqualTo(2);
         // This row has deleted_at set and bypasses the service, so every read below must skip it.
-        // That is why findAll lists four names and count is 4, not 5.
-        jdbc.update("INSERT INTO dm_column (name, display_name, is_built_in, deleted_at) VALUES ('old_ip', '旧IP', true, now())");
+        // That is why findAll lists four names and count is 4, not 5. It is built in, hidden and its
+        // display name contains "IP", so each filtered finder below would pick it up if the
+        // deleted_at check were missing.
+        jdbc.update("INSERT INTO dm_column (name, display_name, is_built_in, is_hidden, deleted_at) "
+                + "VALUES ('old_ip', '旧IP', true, true, now())");
+        // Make sure the raw row really landed, otherwise every exclusion check below passes
+        // vacuously.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM dm_column", Long.class)).isEqualTo(5L);
 
         DmColumn byId = service.findById(src.getId());
         assertThat(byId).extracting(DmColumn::getName, DmColumn::getDisplayName, DmColumn::getIsBuiltIn,
@@ -77,8 +83,12 @@
         DmColumn hidden = new DmColumn();
         hidden.setIsHidden(true);
         // A probe entity with only isHidden set filters on that flag alone; tc_flag is the only
-        // hidden row.
+        // hidden row that is not deleted, so old_ip must be left out.
         assertThat(service.findByCondition(hidden)).extracting(DmColumn::getName).containsExactly("tc_flag");
+        DmColumn builtIn = new DmColumn();
+        builtIn.setIsBuiltIn(true);
+        // The same holds for a probe on isBuiltIn alone: old_ip is built in too, but deleted.
+        assertThat(service.findByCondition(builtIn)).extracting(DmColumn::getName).containsExactly("src_ip");
         assertThat(service.count()).isEqualTo(4L);
         // selectAllNormal returns maps keyed by database column name. It drops dest_ip, the one
         // row whose isNotNormalizable is true, and keeps tc_flag and file_md5, whose flag is null.
